The own recordings list loses its manage mode whenever the screen is recreated, for example on rotation. The user taps the manager button and the title switches to a cancel label. After the recreation the list comes back in normal mode with the manager button shown again, so the user has to start managing over. The own list should come back in manage mode once its recordings have reloaded. It should not do this when the reloaded list is empty or fails to load. Another user's list has no manage mode and is unaffected.

Manage mode lives entirely in the adapter and in the title bar. onTitleActionClicked switches the left button to the cancel label, removes the title actions and calls adapter.enterManageMode(). onTitleBarBack undoes this: it puts back the space_back label, adds the manager button and calls adapter.exitManageMode(). Nothing writes this state into the saved instance state. onCreate receives a Bundle and passes it to super, and nothing else reads it. When the activity is recreated, a new HostVideoAdapter is built in initAdapter, so isManaging() starts out false.

This is what happens after a rotation in manage mode with a list that has data. The first refresh runs about 100 ms after onCreate. onRecordsLoaded reaches onHasData and calls hideEmptyView. Because isSelf is true and the adapter is not managing, that removes the title actions and adds the manager button. The user now sees the normal title and a back label, not the cancel label they left. The cause is simply that no flag survives the recreation.

I want to remember one boolean across recreation and act on it at the right moment. Writing it is straightforward: override onSaveInstanceState and store whether the own list is in manage mode. Reading it belongs in onCreate. isSelf is decided there from the "user_id" extra, and the bundle is right there. I keep the value in a private field rather than acting on it at once.

Entering manage mode right in onCreate is tempting but wrong. At that point the adapter has no data. showEmptyView or hideEmptyView will soon run from the load callbacks, and showEmptyView removes the title actions even in manage mode. If the first load comes back empty, the user would sit in manage mode over an empty list with a cancel label and nothing to manage. So I apply the remembered state in the onHasData callback of onRecordsLoaded, right after hideEmptyView. By then the list has data, and hideEmptyView has just set the normal title.

Entering manage mode from there repeats the three steps in onTitleActionClicked. Copying them would let the two paths drift, so I pull them into a private startManageMode. onTitleActionClicked keeps its isManaging guard and calls the helper. For symmetry, the three steps in onTitleBarBack move into leaveManageMode. That keeps the title labels for both directions in one spot. onTitleBarBack keeps its condition and its finish() branch, and the hardware back key still goes through onTitleBarBack.

onHasData runs for every page that returns data, including load-more pages. So the pending flag is cleared as soon as it is applied, and it is only applied when the adapter is not already managing. Without the clearing, a later page could not re-enter the mode by itself while the user is still managing, because the isManaging check would stop it. But the flag would stay set and leak into the next saved state. Clearing it makes the restore happen once.

The empty and error paths need care. showEmptyView runs for onNoData, onRecordsEmpty and the network error callback. It already removes the title actions for the own list so there is no manager button when there is nothing to manage. A remembered manage mode has no meaning in that case either, so showEmptyView drops the pending flag. onLoadFailed only stops the spinner, so the flag stays. The next successful pull-to-refresh still brings manage mode back. I consider that right, since the user never asked to leave it.

Saving also has a subtle case. The activity can be recreated a second time before the first load finishes, for instance on a quick double rotation. At that moment the adapter is not managing yet, but the flag is still pending. If I saved only adapter.isManaging(), the second recreation would forget the mode. So the saved value is isSelf and then either isManaging() or the pending flag. For another user's list the value is always false. onTitleActionClicked does not check isSelf, but no manager button is ever added for that list, so manage mode cannot start there.

Reading is guarded the same way. The flag is set only when isSelf is true, the bundle is non-null and the key holds true. On a fresh start the bundle is null, so nothing changes for the normal path. There is an early return when no account is signed in, and in that case no refresh is scheduled. The flag is then not applied unless a later pull-to-refresh loads data, which matches the empty list the screen already shows.

What is not restored is the selection inside manage mode. The adapter offers only enter, exit and isManaging here, and the list is reloaded from the first page after recreation. So the user gets the mode back with nothing selected. That is still much better than dropping out of the mode, and it does not need any new adapter API.

Two examples show the difference. Say the own list shows five recordings, the user taps the manager button, then rotates. Today the new activity loads the five recordings. hideEmptyView adds the manager button, the left button reads back, and isManaging() is false. With the change, onSaveInstanceState stores true. onCreate sets the pending flag, and after the load hideEmptyView first adds the manager button. Then startManageMode sets the cancel label, removes the actions and enters manage mode. The flag is then false again, so the next rotation saves true only because isManaging() is true.

Now the same rotation, but meanwhile the recordings have been removed elsewhere and the reload comes back empty. Today showEmptyView removes the title actions and the user sees the empty view in normal mode. With the change, showEmptyView also clears the pending flag, so the user sees exactly that, and a later refresh that finds data shows only the manager button. A network error on the reload behaves the same way, since it also goes through showEmptyView.

The field comment on isSelf lists which methods read it. I update it, because onCreate and the new onSaveInstanceState read it too. The comments on hideEmptyView and onTitleActionClicked stay true: hideEmptyView still leaves the title alone while managing, and onTitleBarBack still restores the title, now through the helper.

A test should recreate the activity with the own list in manage mode and a presenter returning data. After the load it should find the adapter managing and the left button showing the cancel label. It should also check that an empty first load after recreation leaves the adapter out of manage mode with no title actions. A double recreation before the first load should still end in manage mode. Another user's list should never save true. Back handling, by title button and by hardware key, should behave exactly as before.

@@ -53,14 +53,24 @@
     private int refreshDelay = 100;
     private RecordPresenter presenter;
     /**
-     * True when no user id was passed; it is read by initListener, showEmptyView, hideEmptyView,
-     * onTitleBarBack and onRecordsEmpty.
+     * True when no user id was passed; it is read by onCreate, initListener, showEmptyView,
+     * hideEmptyView, onSaveInstanceState, onTitleBarBack and onRecordsEmpty.
      */
     private boolean isSelf;
     /**
      * Empty until resolved; for the own list it holds the account uid, and onResume refreshes it.
      */
     private String userId;
+    /**
+     * Saved state key telling whether the own list was in manage mode.
+     */
+    private static final String KEY_MANAGING = "record_managing";
+    /**
+     * Set when a recreated own list should return to manage mode. It is applied once, by the first
+     * load that returns data, and dropped when the list turns out empty or fails with a network
+     * error.
+     */
+    private boolean restoreManageMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,6 +80,8 @@
         if (TextUtils.isEmpty(userId)) {
             isSelf = true;
         }
+        // A recreated own list returns to manage mode once its first page with data has loaded.
+        restoreManageMode = isSelf && bundle != null && bundle.getBoolean(KEY_MANAGING, false);
         setContentView(R.layout.activity_my_recordlist);
         presenter = new RecordPresenter(this);
         // initAdapter dereferences recordList, so initView must have assigned it by the time
@@ -119,12 +131,13 @@
 
     /**
      * For the own list the title actions are removed, so no manager button is shown when there is
-     * nothing to manage.
+     * nothing to manage. For the same reason a manage mode still waiting to be restored is dropped.
      */
     private void showEmptyView(String message,int imgId){
         if(isSelf){
             this.removeTitleActions();
         }
+        restoreManageMode = false;
         emptyText.setText(message);
         emptyImage.setImageResource(imgId);
         emptyText.setVisibility(View.VISIBLE);
@@ -174,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember manage mode of the own list so that it comes back after a recreation, also when
+        // the recreated list has not finished its first load yet.
+        outState.putBoolean(KEY_MANAGING, isSelf && (adapter.isManaging() || restoreManageMode));
+    }
+
+    @Override
     public void initListener() {
         if(isSelf){
             setTitleRes(R.string.record_list_title);
@@ -185,9 +206,7 @@
     @Override
     protected void onTitleBarBack() {
         if (adapter.isManaging() && isSelf) {
-            setOptionalLeftButton(getString(R.string.space_back), null, 0);
-            addTitleButton(getString(R.string.manager));
-            adapter.exitManageMode();
+            leaveManageMode();
         } else {
             finish();
         }
@@ -213,10 +232,27 @@
         // Ignored while already managing. Otherwise the left button becomes a cancel label and the
         // title actions are removed until onTitleBarBack restores them.
         if (!adapter.isManaging()) {
-            setOptionalLeftButton(getString(R.string.cancle_with_blankspace), null, 0);
-            removeTitleActions();
-            adapter.enterManageMode();
-        }
+            startManageMode();
+        }
+    }
+
+    /**
+     * Switches the left button to the cancel label, removes the title actions and puts the adapter
+     * into manage mode. Used by onTitleActionClicked and when a recreated list restores the mode.
+     */
+    private void startManageMode() {
+        setOptionalLeftButton(getString(R.string.cancle_with_blankspace), null, 0);
+        removeTitleActions();
+        adapter.enterManageMode();
+    }
+
+    /**
+     * Puts back the back label and the manager button and takes the adapter out of manage mode.
+     */
+    private void leaveManageMode() {
+        setOptionalLeftButton(getString(R.string.space_back), null, 0);
+        addTitleButton(getString(R.string.manager));
+        adapter.exitManageMode();
     }
 
     @Override
@@ -227,6 +263,11 @@
                     @Override
                     public void onHasData() {
                         hideEmptyView();
+                        // Return to the manage mode that was active before the screen was recreated.
+                        if (restoreManageMode && !adapter.isManaging()) {
+                            restoreManageMode = false;
+                            startManageMode();
+                        }
                     }
 
                     @Override
